The single switch on the alarm screen fails without a word. When the alarm can't be found at the stored position, the shown slot holds no remote floppy disk, or the disk points at something that is no longer a sound block, the press does nothing. The player gets no hint why. A successful switch gives no confirmation either.

Pressing the button should put a short message in the player's action bar for each outcome. The message should name the slot and, where relevant, the target coordinates, so players can find broken links.

The procedure runs when the single switch on the alarm screen is pressed. It only acts on the server, because it returns as soon as `world.m_5776_()` is true. It reads the alarm position from the player's variables capability and looks up the block entity there. Then it reads the shown slot number from the alarm's persistent data and copies the stack in that slot through the item handler capability. If that stack carries the remote floppy disk tag, it reads the target coordinates from the disk. If the target carries the sound block tag, it swaps the target for the "off" sound block, clears the on flag and writes "Off" into the slot's state key on the alarm.

Each of those steps can fail, and every failure ends quietly. A missing alarm block entity hits a bare `return`. A slot with no disk, or no item handler at all, skips the whole `if` block. A target that is no longer a tagged sound block skips the inner `if`. The comments already say this: such a target "is left alone, and the slot state is not touched either". From the player's side, a click on a misconfigured slot and a click that worked look much the same. That is worst for a stale disk whose sound block was broken or replaced. The disk still points at coordinates, but nothing happens there, and the player has no way to learn where it points without going elsewhere.

What I want is one short action bar message per outcome. There is a failure message for the missing alarm, one for a slot without a remote floppy disk, and one for a target that is not a sound block. A confirmation follows a successful switch. The action bar suits this better than chat. The player is looking at a screen and pressing buttons, and repeated presses shouldn't flood the chat history. So the overlay flag passed with the message is `true`.

I'll put the sending in a small private static helper, `sendFeedback`, that takes the entity and the text. It only does something when the entity is a `Player`, since the procedure takes a plain `Entity`. The check through `instanceof Player _player` keeps any non-player caller harmless. The call itself is `_player.m_5661_(Component.m_237113_(text), true)`, which puts a literal text component on the overlay. This needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. I put them in alphabetical order with the existing Minecraft imports.

I don't need a client-side guard inside the helper. The procedure already returns early on the client, and every feedback call sits after that return, so the message is always sent from the server to the player. I note this in the helper's comment so nobody adds a redundant side check later.

The messages name the slot by `_slotid`, the int the stored double is cut to. That is the same index used for `getStackInSlot` and, for the usual whole-number values, the same text that ends up as the state key suffix through `new DecimalFormat("##").format(varSlotNumber)`. The player sees the number the alarm itself works with.

For coordinates I add a second helper, `formatPos`, that formats x, y and z with the same `DecimalFormat("##")` pattern the file already uses for the key suffix, joined by ", ". A disk storing 10.0, 64.0 and -3.0 comes out as "10, 64, -3". The disk coordinates are probably always whole numbers, since they come from a block position, so the rounding of `DecimalFormat` should never show. Even if it did, the text only goes to the player and is never stored. I considered building the text from `BlockPos` getters instead. That would bring in accessors the file doesn't call yet, while `DecimalFormat` is already imported and used in exactly this way.

Where the calls go follows the existing structure. The missing-alarm `return` becomes a braced block that sends "No alarm system found at the linked position" before returning. The outer tag check gets an `else` branch that sends "Slot N holds no remote floppy disk". This covers an empty slot, any other item, and an alarm without an item handler, since all three leave `varSlotItem` without the disk tag. The inner sound block check gets an `else` that sends "Slot N: block at X, Y, Z is not a sound block". The success message goes after the last of the three write blocks, inside the inner `if`, so it is only sent once the swap, the flag and the slot state have all been written. It reads "Slot N: sound block at X, Y, Z turned off".

Take the example of an alarm showing slot 7 that holds a plain sword. Today the tag test fails, nothing runs, and the player sees nothing. With the change, the same press leaves the world untouched and the action bar shows "Slot 7 holds no remote floppy disk". Now take slot 7 holding a disk that points at 10, 64, -3, where stone has replaced the sound block. Today the press again changes nothing and says nothing. With the change, the world still stays untouched, and the player reads "Slot 7: block at 10, 64, -3 is not a sound block". That tells them exactly which link to fix.

If the target is a tagged sound block, the world changes exactly as before. The block is replaced, `nbtSoundBlockIsBlockOn` is set to false, and the slot key is set to "Off", the last two each followed by the same `m_7260_` update. The only addition is the confirmation after the final block. No stored key, NBT value or update flag changes, so the tick procedure that shares these keys is unaffected. The state written is still "Off". The button message handler keeps calling `AlarmSystemScreenSingleOnButtonActionProcedure.execute(world, entity)` with the same signature and gets the same world changes.

A few comments need mending so they stay true. The header comment and the class javadoc both describe the outcome and should now mention the action bar message. The comment saying that without an item handler "nothing below runs" becomes false once the `else` branch sends a message. I reword it to say nothing in the world changes and the player is only told there is no disk. The comment on the non-sound-block case keeps its meaning and also notes that the player is told. The capability fallback comment stays as it is. A missing capability still gives fallback coordinates and most likely ends in the missing-alarm message.

There is one edge I don't handle specially. If the target is already the "off" sound block and carries the sound block tag, the procedure still swaps it and reports "turned off". That matches what it does to the world today, and changing the swap logic is outside this feature.

A test should pin down four cases with a fake player. With no block entity at the stored position, exactly the missing-alarm message is sent. A non-disk stack in the shown slot sends the no-disk message and leaves the world unchanged. A disk pointing at a non-sound block sends the not-a-sound-block message with correctly formatted negative coordinates. A disk pointing at a sound block sends the confirmation and leaves the "off" block, the cleared flag and "Off" under the slot key. It should also check that a non-player entity passed in gets through every path without an exception.

@@ -4,7 +4,9 @@
  * capability, reads the shown slot from the alarm's data, and follows a remote floppy disk in that
  * slot to its target. If the target is a tagged sound block, it is swapped for the "off" sound
  * block, its on flag is cleared, and the slot's state key on the alarm is set to "Off". Block
- * updates follow each write, and only the server changes anything.
+ * updates follow each write, and only the server changes anything. Each press ends with a short
+ * action bar message to the player: a confirmation when the block was switched, or the reason
+ * when nothing could be switched.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -14,10 +16,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,7 +35,8 @@
 /**
  * Run from the single "On" button: what the "All On" action does for every slot, done for the
  * shown slot only. The sound block its disk points at turns into the "off" block and the slot's
- * button state becomes "Off".
+ * button state becomes "Off". The player is told in the action bar whether the switch worked, and
+ * if not, whether the alarm, the disk or the linked sound block was missing.
  */
 public class AlarmSystemScreenSingleOnButtonActionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -67,14 +72,17 @@
 		varBlockPosY = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()).posY;
 		varBlockPosZ = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()).posZ;
 		BlockEntity _alarm = world.m_7702_(BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ));
-		if (_alarm == null)
+		if (_alarm == null) {
+			sendFeedback(entity, "No alarm system found at the linked position");
 			return;
+		}
 		// The stored double is cut to an int slot index, so 7.0 means slot 7. A missing key gives
 		// slot 0.
 		varSlotNumber = _alarm.getPersistentData().m_128459_(nbtAlarmSystemSlotNumber);
 		final int _slotid = (int) varSlotNumber;
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-		// If the alarm has no item handler, the stack stays empty and nothing below runs.
+		// If the alarm has no item handler, the stack stays empty: nothing in the world changes and
+		// the player is only told that the slot holds no disk.
 		_alarm.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
 		varSlotItem = _retval.get();
 		// Only a remote floppy disk holds the target coordinates read below.
@@ -83,7 +91,7 @@
 			varItemPosY = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosY);
 			varItemPosZ = varSlotItem.m_41784_().m_128459_(nbtRemoteFoppyDiskPosZ);
 			// A target that is no longer a tagged sound block is left alone, and the slot state is
-			// not touched either.
+			// not touched either; the player is told which position the disk points at.
 			if (world.m_8055_(BlockPos.m_274561_(varItemPosX, varItemPosY, varItemPosZ)).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:sound_block")))) {
 				// replace with the "off" sound block, carrying over matching properties and block entity data
 				{
@@ -145,7 +153,27 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
+				// Confirms the switch in the action bar, naming the slot and the sound block it
+				// reached.
+				sendFeedback(entity, "Slot " + _slotid + ": sound block at " + formatPos(varItemPosX, varItemPosY, varItemPosZ) + " turned off");
+			} else {
+				sendFeedback(entity, "Slot " + _slotid + ": block at " + formatPos(varItemPosX, varItemPosY, varItemPosZ) + " is not a sound block");
 			}
+		} else {
+			sendFeedback(entity, "Slot " + _slotid + " holds no remote floppy disk");
 		}
 	}
+
+	// Shows a short message in the player's action bar. Only players get it, and since the
+	// procedure returns early on the client, it is always sent from the server.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Formats block coordinates the same way the slot key suffix is formatted, with no decimals.
+	private static String formatPos(double x, double y, double z) {
+		DecimalFormat format = new DecimalFormat("##");
+		return format.format(x) + ", " + format.format(y) + ", " + format.format(z);
+	}
 }
